The picture preview only lets you save one image at a time: long-press a page, choose "保存图片到相册", swipe to the next page and repeat. A gallery of many product shots means many round trips through the dialog. Add a way to save every image in the gallery to the album in one go from the long-press dialog. Only offer it when there is more than one image. Give one summary of how many were saved and how many failed, rather than one toast per image. The single-image save should behave exactly as it does now.

Today a long press on a page builds a dialog from `labels`, a two-entry array holding "保存图片到相册" and "取消". The click handler compares the chosen text against `labels[0]` and `labels[1]`. The save path is `savePicture(urls.get(position))`. It goes through `startPermissionCheck` for WRITE_EXTERNAL_STORAGE and then `downloadAndSave`, which fetches the bitmap and shows one toast from `onLoadSuccessed`. Nothing in this flow works on more than the page that was pressed. The save button that reads `currentIndex` is set to GONE and never shown again, so the dialog is the only way in. The adapter already holds the whole list in `urls`, so everything needed for a batch save is already there.

The main obstacle is that `downloadAndSave` owns its outcome. It decides on its own to show "图片保存到相册成功" or "图片保存到相册失败", and it does nothing on `onLoadFailed`. A batch built on top of it cannot learn whether each image worked. It would also show one toast per image, which is noisy for a dozen images. So the first step is to separate fetching and storing from reporting. `downloadAndSave` gets a small callback with two outcomes. `onSaved(boolean)` covers every path after a successful load. That includes a null bitmap, a failed `BdUtils.saveBitmap`, and a wrong result type caught by the existing catch. `onLoadFailed()` covers a load that never produced a result.

I keep the single-image path identical by giving `savePicture` a callback whose `onSaved` shows the same two texts as before. Its `onLoadFailed` does nothing, so a failed load for one image still shows no message. The task asks for no change there, so I don't change it. The two outcomes are separate methods, rather than one boolean, precisely so the single save can keep ignoring load failures while the batch counts them.

The permission listener would otherwise be copied into a second place, with identical `showDenied` and `showNeverAsk` bodies. So I move it into a helper that takes a Runnable and runs it from `execute`. Both the single and the batch path then ask for storage permission the same way, and a refusal shows the same `PermissionsHelper.showPermissionDialog` text.

For the dialog, I grow `labels` to three entries: "保存图片到相册", "保存全部图片到相册" and "取消". I keep the field name, since the adapter is a public inner class. The matching stays text-based, which suits this: in `onLongClick` I pick the items actually shown. With more than one URL that is the full `labels`. Otherwise it is just `labels[0]` and `labels[2]`. The handler reads `items[which]` and compares it against the fixed `labels` entries. A one-image gallery therefore still shows exactly "保存图片到相册" and "取消", and cancel still calls `dismissDialog()`. Index positions never leak between the two layouts, because only the text is compared. The comment above `labels` currently says the second item means cancel, which would no longer be true, so it needs rewriting.

I considered reviving the hidden `saveButton` as a "save all" button instead. But it starts GONE on purpose and its label comes from the layout, which I shouldn't assume anything about. The long-press dialog is where saving lives now, so the new action goes next to the existing one.

The batch itself takes a copy of the adapter's list when the item is tapped, before the permission prompt. If `setUrls` replaces the contents while the permission dialog is up, the batch still saves what the user was looking at. After permission, null entries are counted as finished failures up front, since the adapter already treats a null URL as a blank page and never hands it to the loader. If nothing valid remains, a single failure toast is shown and no flag is set.

Otherwise a start toast announces the count. Then one `downloadAndSave` runs per URL, all sharing one callback. That callback counts successes and finished items with AtomicInteger. When the finished count reaches the total, it clears the in-progress flag and shows a summary. I use AtomicInteger rather than plain ints in a final array. The listener is probably called on the main thread, since it already shows toasts, but I'd rather not depend on that. It needs a new import from java.util.concurrent.atomic.

Null entries are counted before any fetch starts, and that ordering matters. If the loader answers synchronously from a memory cache, every real fetch could otherwise report before a trailing null entry was counted. The finished counter would then reach the total outside the callback, and the summary would never fire. With the nulls already counted and the loop only issuing fetches, the total is reached only when every real fetch has reported.

A second long press and "save all" while a batch is running would start duplicate downloads, and two overlapping summaries would be confusing. A boolean field in the activity guards this. It is checked when the item is tapped, and again after permission is granted, because two taps can both pass the first check while the permission prompt is showing. A refused request shows "图片正在保存中，请稍候". Single saves don't touch this flag, so they behave as before.

The summary has three cases. When every image is saved, it shows "N张图片已全部保存到相册". When none is saved, it reuses the existing "图片保存到相册失败" text. In between, it shows "已保存X张图片到相册，Y张保存失败". The numbers come from the totals, and null entries count toward the failed part.

Take three URLs where the second fails to load. Today the user long-presses page one and gets "图片保存到相册成功". On page two, saving gives no message at all because `onLoadFailed` is empty. Page three gives success again. That is three dialogs and two toasts, and nothing tells the user the second image was lost. With the change, one long press and "保存全部图片到相册" show "开始保存3张图片". After the three callbacks, finished is 3, succeeded is 2, and the toast reads "已保存2张图片到相册，1张保存失败". For a one-URL list the dialog offers exactly what it does now. Choosing the first item gives the same toast as today, or none if the load fails.

One risk remains. If the loader ever invoked neither `onLoadSuccessed` nor `onLoadFailed` for a request, the flag would stay set until the activity is recreated. The loader probably always reports one of the two, and the single save already relies on that for its toast, so I accept it. A test should pin down several things. The one-image dialog shows two items, and the multi-image dialog shows three. "取消" still dismisses in both layouts. A mix of successes, load failures and a null URL produces exactly one summary with the right counts. A second batch request during a running one is refused. A single save with a failed load still shows nothing.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 返利 - 图片大图 预览
 @PageTag("大图预览页")
@@ -56,6 +57,11 @@
      * reads it to pick the URL.
      */
     private int currentIndex = 0;
+    /**
+     * True while a "save all" batch is running, so a second batch is refused until the first one
+     * has reported its summary. Single-image saves do not look at it.
+     */
+    private boolean savingAll = false;
 
 
     @Override
@@ -161,15 +167,16 @@
     public class MyImgLoopAdapter extends PagerAdapter {
         private List<String> urls;
         /**
-         * Dialog items. The click handler matches on these texts, so the first item means save and
-         * the second means cancel.
+         * Dialog items. The click handler matches on these texts, so the first item means save the
+         * pressed image, the second means save every image and the third means cancel. The second
+         * item is only offered when there is more than one image.
          */
         final String[] labels;
 
         public MyImgLoopAdapter() {
             urls = new ArrayList<>();
             // 长按图片对应的dialog
-            labels = new String[]{"保存图片到相册", "取消"};
+            labels = new String[]{"保存图片到相册", "保存全部图片到相册", "取消"};
         }
 
         public void setUrls(List<String> imgUrls) {
@@ -208,16 +215,21 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // 只有多于一张图片时才提供"保存全部"
+                    final String[] items = urls != null && urls.size() > 1 ? labels : new String[]{labels[0], labels[2]};
                     AlertDialog dialog = new AlertDialog.Builder(mContext)
-                            .setItems(labels, new DialogInterface.OnClickListener() {
+                            .setItems(items, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The position captured when the page was built picks the URL.
                                     // The size check keeps a list that has since shrunk from
-                                    // throwing.
-                                    if (TextUtils.equals(labels[which], labels[0]) && urls != null && position < urls.size()) {
+                                    // throwing. Items are matched by text, so the shorter
+                                    // two-item list maps correctly as well.
+                                    if (TextUtils.equals(items[which], labels[0]) && urls != null && position < urls.size()) {
                                         savePicture(urls.get(position));
-                                    } else if (TextUtils.equals(labels[which], labels[1])) {
+                                    } else if (TextUtils.equals(items[which], labels[1]) && urls != null) {
+                                        savePictures(urls);
+                                    } else if (TextUtils.equals(items[which], labels[2])) {
                                         dismissDialog();
                                     }
 
@@ -252,14 +264,127 @@
 
 
     /**
-     * The download starts only once WRITE_EXTERNAL_STORAGE is granted. A refusal, including a
+     * Outcome of one download-and-save. onSaved covers every path after a successful load,
+     * onLoadFailed a load that produced no result.
+     */
+    private interface SaveCallback {
+        void onSaved(boolean success);
+
+        void onLoadFailed();
+    }
+
+    /**
+     * Saves one image and reports it in a toast. A failed load shows no message.
+     */
+    private void savePicture(final String url) {
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                downloadAndSave(url, new SaveCallback() {
+                    @Override
+                    public void onSaved(boolean success) {
+                        DToast.showToast(mContext, success ? "图片保存到相册成功" : "图片保存到相册失败");
+                    }
+
+                    @Override
+                    public void onLoadFailed() {
+                        // 单张保存加载失败时不提示
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Saves every image of the list. The list is copied now, so later changes to the adapter do
+     * not affect the batch. Only one batch runs at a time.
+     */
+    private void savePictures(List<String> imgUrls) {
+        if (savingAll) {
+            DToast.showToast(mContext, "图片正在保存中，请稍候");
+            return;
+        }
+        final List<String> toSave = new ArrayList<>(imgUrls);
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                saveAll(toSave);
+            }
+        });
+    }
+
+    /**
+     * Null entries count as failed at once. Every other URL is fetched, and a single summary toast
+     * follows once all of them have reported, whether saved, not saved or not loaded.
+     */
+    private void saveAll(List<String> imgUrls) {
+        if (savingAll) {
+            DToast.showToast(mContext, "图片正在保存中，请稍候");
+            return;
+        }
+        final int total = imgUrls.size();
+        final AtomicInteger finished = new AtomicInteger(0);
+        final AtomicInteger succeeded = new AtomicInteger(0);
+        List<String> valid = new ArrayList<>();
+        for (String url : imgUrls) {
+            if (url != null) {
+                valid.add(url);
+            } else {
+                finished.incrementAndGet();
+            }
+        }
+        if (valid.isEmpty()) {
+            DToast.showToast(mContext, "图片保存到相册失败");
+            return;
+        }
+
+        savingAll = true;
+        DToast.showToast(mContext, "开始保存" + total + "张图片");
+        SaveCallback callback = new SaveCallback() {
+            @Override
+            public void onSaved(boolean success) {
+                if (success) {
+                    succeeded.incrementAndGet();
+                }
+                onOneFinished();
+            }
+
+            @Override
+            public void onLoadFailed() {
+                onOneFinished();
+            }
+
+            private void onOneFinished() {
+                if (finished.incrementAndGet() == total) {
+                    savingAll = false;
+                    showBatchResult(succeeded.get(), total);
+                }
+            }
+        };
+        for (String url : valid) {
+            downloadAndSave(url, callback);
+        }
+    }
+
+    private void showBatchResult(int succeeded, int total) {
+        if (succeeded == total) {
+            DToast.showToast(mContext, total + "张图片已全部保存到相册");
+        } else if (succeeded == 0) {
+            DToast.showToast(mContext, "图片保存到相册失败");
+        } else {
+            DToast.showToast(mContext, "已保存" + succeeded + "张图片到相册，" + (total - succeeded) + "张保存失败");
+        }
+    }
+
+    /**
+     * The action runs only once WRITE_EXTERNAL_STORAGE is granted. A refusal, including a
      * "never ask again" one, shows the same explanation dialog.
      */
-    private void savePicture(final String url) {
+    private void runWithStoragePermission(final Runnable action) {
         startPermissionCheck(new PermissionListener() {
             @Override
             public void execute() {
-                downloadAndSave(url);
+                action.run();
             }
 
             @Override
@@ -275,10 +400,11 @@
     }
 
     /**
-     * fetch loads the image without a target view and delivers it to the listener. Only
-     * onLoadSuccessed leads to a toast, so a failed load shows no message.
-     */
-    private void downloadAndSave(final String url) {
+     * fetch loads the image without a target view and delivers it to the listener. The outcome
+     * goes to the callback, which decides what to show: a failed load reaches onLoadFailed, every
+     * path after a successful load reaches onSaved.
+     */
+    private void downloadAndSave(final String url, final SaveCallback callback) {
         ImageLoader.with(mContext).load(url).listener(new ImageLoaderListener() {
             @Override
             public void onLoadStarted(View view) {
@@ -287,28 +413,21 @@
 
             @Override
             public void onLoadFailed(View view, String imageUri, String failReason) {
-
+                callback.onLoadFailed();
             }
 
             @Override
             public void onLoadSuccessed(View view, String imageUri, Object result) {
                 // The result is cast to Bitmap, and a wrong type lands in the catch. Each path
-                // after a successful load therefore ends in a success or a failure toast.
+                // after a successful load therefore ends in onSaved with true or false.
+                boolean saved;
                 try {
                     Bitmap bitmap = (Bitmap) result;
-                    if (bitmap != null) {
-                        if (BdUtils.saveBitmap(mContext, bitmap)) {
-                            DToast.showToast(mContext, "图片保存到相册成功");
-                        } else {
-                            DToast.showToast(mContext, "图片保存到相册失败");
-                        }
-
-                    } else {
-                        DToast.showToast(mContext, "图片保存到相册失败");
-                    }
+                    saved = bitmap != null && BdUtils.saveBitmap(mContext, bitmap);
                 } catch (Exception e) {
-                    DToast.showToast(mContext, "图片保存到相册失败");
-                }
+                    saved = false;
+                }
+                callback.onSaved(saved);
             }
         }).fetch();
     }
